Giving an id to a style that does not have one yet, with the owner's index being updated, disturbs every unrelated style in the collection. Styles with no base, no next style or no linked style suddenly point at the newly numbered one, and so inherit formatting they never asked for. Only styles that really referred to the renumbered style should follow it; an empty reference must stay empty, also on the style being numbered. The index upkeep that the id and identifier setters each spell out separately should be written once, with its results unchanged.

When setStyleId is called with its flag set, it takes the old styleId as originalValue, moves the stylesById entry, and then goes through every style in the collection. Any basedOnId, linkedId or nextId equal to originalValue is overwritten with the new value. That is right when originalValue is the id of a real style, because those fields are then real references to it.

It goes wrong when the style has no id yet. The field starts at 4095, and the comment on it says that 4095 is the no-style value for the id fields: getBasedOn, getNextStyle and getLinkedStyle return null when their id holds it. So in an unnumbered style originalValue is 4095, and the same number sits in the reference fields of every style that has no base, no next style or no link. The loop cannot tell "refers to the style being numbered" from "refers to nothing".

Take a collection with one style whose styleId is 0, basedOnId 4095, linkedId 0 and nextId 4095, plus a new style that still holds 4095. Calling setStyleId(20, true) on the new one makes the first style's basedOnId 20 and its nextId 20 under the present lines. Its linkedId stays 0, since 0 is not 4095. A root style has thus gained a base and a next style without anyone asking for them.

It gets worse if the new style was given basedOnId 0 before it was numbered, which is a natural order of steps. After the call, style 0 is based on 20 and style 20 is based on 0. Nothing in that loop would undo it, because normalizeIds there is only meant for a style that refers to itself, and neither of these does.

The damage also leaves this class through the public fields. The RTF writer, for one, tests basedOnId against 4095 and 12 before it treats the base as real, so a value of 20 that appeared by accident passes that test. Such a wrong base probably ends up in exported files, where it is far from the call that caused it and hard to trace back.

The remedy is for the reference move to know about 4095. I want a small private method on Style, moveReferences, that takes the old and new ids and does nothing when the old id is 4095. Otherwise it does what the loop does now for the three fields, including the normalizeIds calls after the base and the next id are replaced. The loop in setStyleId then just asks each style to move its own references.

I considered putting the check around the loop in setStyleId instead. That saves an idle pass over the collection, but it separates the rule from the comparisons that need it. With the check inside the method, anything else in this class that has to repoint a style gets the right behaviour without remembering the exception. An idle pass happens only when an unnumbered style receives its id, so its cost does not worry me.

With the new lines the first example comes out as expected: style 0 keeps basedOnId 4095, linkedId 0 and nextId 4095, and only the new style changes, with 20 as its key in stylesById. For an ordinary renumbering nothing differs. If a style moves from 15 to 30 and another has basedOnId 15 and nextId 15, both of those fields become 30 before and after the change.

One result is visible on the style being numbered itself, provided the collection's iteration includes it. Today its own linkedId goes from 4095 to 20 in the loop, so it ends up linked to itself. Afterwards it stays at 4095 and getLinkedStyle gives null. I think that is the correct reading of an unset link, but it is a difference a caller could notice, so it belongs with the stated outcome. A caller that wants a self link can still assign linkedId.

While in these setters I also want to settle the index bookkeeping. setStyleId and setOutlineLevel both look up the old key, drop it if found, look up the new key, and then choose between put and add. The two copies differ only in which GlyphList they touch and in the variable names. Once the reference handling moves out, this repetition is most of what is left in the flagged branches, and it hides the few decisions each setter really makes.

Two private static helpers cover it: removeFromIndex for the old key and putInIndex for the new one. I prefer two to a single combined move because setOutlineLevel has conditions on each half. It drops the old entry only when isVisible holds and enters the new one only when the value is not 4094. A combined helper would need extra parameters for that, while two small ones let those conditions stay where they are. Moving an identifier from 1 to 2 still drops key 1 and enters the style under 2.

Setting an id back to 4095 is the opposite direction, and I leave it alone. A renumbering from 15 to 4095 turns references to 15 into 4095, which clears them, and that is a sensible result. It also enters the style in stylesById under 4095, as it does now. Skipping that entry would mirror the 4094 rule, but it depends on whether the collection uses that map for more than lookups, which has to be checked first.

The call to updateIstdReferences stays as it is too, with the same three arguments and after the loop. It probably moves style references held in the document, and it may have a similar question to answer when the old id is 4095. That has to be checked in the collection itself; I do not want to suppress the call from here on a guess, since it also receives the style and may do other work with it. The order of index, references and then this call does not change.

A test should number a fresh style in a collection that already holds a root style, and assert that the root's base and next ids are still 4095 and that the new style is not linked to itself. A second case should renumber a referenced style from 15 to 30 and check all three fields on a dependent. Two more should move an identifier to a free key and to a taken one, confirming that the old key is gone and the new key yields the moved style, so that the shared helpers are pinned through both setters.

@@ -4,7 +4,8 @@
  * the base chain through getBasedOn, then falling back to the owner's stored defaults, and
  * list-driven paragraph values come from the document's renderer. applyTo and applyParagraph
  * flatten that chain into target sets under a mode bit mask. The setters that take an update flag
- * keep the owner's id, identifier and name indexes in step with the fields. isEqualTo compares two
+ * keep the owner's id, identifier and name indexes in step with the fields, and setStyleId also
+ * moves the references that other styles hold to a renumbered style. isEqualTo compares two
  * styles structurally and recurses into related styles, using a visited set so that cycles end.
  */
 package app.layout;
@@ -40,7 +41,8 @@
     public CharacterProperties tableCache;
     /**
      * The value 4095 works as the no-style value for the id fields: getBasedOn, getNextStyle and
-     * getLinkedStyle return null when their id holds it.
+     * getLinkedStyle return null when their id holds it, and moveReferences never takes it for a
+     * reference to a style that has no id yet.
      */
     public int styleId = 4095;
     public int parentId = 4095;
@@ -182,6 +184,34 @@
         }
     }
 
+    /**
+     * Moves this style's base, linked and next ids from oldId to newId. In those fields 4095 means
+     * no style, so an oldId of 4095 has no references and nothing is moved.
+     */
+    private void moveReferences(int oldId, int newId)
+    {
+        if (oldId == 4095)
+        {
+            return;
+        }
+        if (basedOnId == oldId)
+        {
+            basedOnId = newId;
+            // Repointing can make a style refer to itself, and normalizeIds then clears that
+            // reference.
+            normalizeIds();
+        }
+        if (linkedId == oldId)
+        {
+            linkedId = newId;
+        }
+        if (nextId == oldId)
+        {
+            nextId = newId;
+            normalizeIds();
+        }
+    }
+
     public final boolean hasOwnContent()
     {
         // Any style that is not a StyleNode counts as having content; a StyleNode needs a
@@ -427,41 +457,11 @@
             // old id moved; without it, only the fields change.
             StyleCollection3 collection = owner;
             int originalValue = styleId;
-            GlyphList<Style> keyedMap = collection.stylesById;
-            int existing = keyedMap.indexOf(originalValue);
-            if (existing >= 0)
-            {
-                keyedMap.removeAt(existing);
-            }
-            // put replaces an entry that already exists under the new id and add creates one, so
-            // either way the new id ends up mapped to this style.
-            boolean exists = collection.stylesById.indexOf(value) >= 0;
-            if (exists)
-            {
-                collection.stylesById.put(value, this);
-            }
-            else
-            {
-                collection.stylesById.add(value, this);
-            }
+            removeFromIndex(collection.stylesById, originalValue);
+            putInIndex(collection.stylesById, value, this);
             for (Style style : collection)
             {
-                if (style.basedOnId == originalValue)
-                {
-                    style.basedOnId = value;
-                    // Repointing can make a style refer to itself, and normalizeIds then clears
-                    // that reference.
-                    style.normalizeIds();
-                }
-                if (style.linkedId == originalValue)
-                {
-                    style.linkedId = value;
-                }
-                if (style.nextId == originalValue)
-                {
-                    style.nextId = value;
-                    style.normalizeIds();
-                }
+                style.moveReferences(originalValue, value);
             }
             collection.updateIstdReferences(this, originalValue, value);
         }
@@ -482,6 +482,30 @@
 
             case 3:
                 return;
+        }
+    }
+
+    /** Drops the entry under the key, if there is one. */
+    private static void removeFromIndex(GlyphList<Style> index, int key)
+    {
+        int position = index.indexOf(key);
+        if (position >= 0)
+        {
+            index.removeAt(position);
+        }
+    }
+
+    private static void putInIndex(GlyphList<Style> index, int key, Style style)
+    {
+        // put replaces an entry that already exists under the key and add creates one, so either
+        // way the key ends up mapped to the style.
+        if (index.indexOf(key) >= 0)
+        {
+            index.put(key, style);
+        }
+        else
+        {
+            index.add(key, style);
         }
     }
 
@@ -583,24 +607,11 @@
             }
             if (isVisible())
             {
-                GlyphList<Style> map = collection.stylesByIdentifier;
-                int oldIndex = map.indexOf(original);
-                if (oldIndex >= 0)
-                {
-                    map.removeAt(oldIndex);
-                }
+                removeFromIndex(collection.stylesByIdentifier, original);
             }
             if (value != 4094)
             {
-                boolean exists = collection.stylesByIdentifier.indexOf(value) >= 0;
-                if (exists)
-                {
-                    collection.stylesByIdentifier.put(value, this);
-                }
-                else
-                {
-                    collection.stylesByIdentifier.add(value, this);
-                }
+                putInIndex(collection.stylesByIdentifier, value, this);
             }
         }
         parentId = value;
